Once a hair dye analyzer has been requested, the caller has no way to back out. If the user leaves the screen while the model is still downloading, progress, errors and finally the analyzer itself keep arriving at a callback whose owner may already be torn down. Callers need to be able to call off everything they have requested from a factory, after which none of those requests report any more and an analyzer that arrives late is discarded. The model transfer may run on. Other factories, and later requests on the same factory, must work as before.

A request goes from getImageSegAnalyzer into startModelDownload, which hands the caller's callback straight to three objects: DownloadProgressListener, DownloadSuccessHandler and LocalModelFallback. From then on the factory has no hold on the request. Whatever those three decide to report goes directly to the caller's object, however long the download takes and whatever has happened to the caller meanwhile.

That matters because this is a model download on a device, so the wait can easily outlast the screen that asked for it. HairDyeEngine passes a HairDyeInitCallback built around itself, so a late createAnalyzer probably installs an analyzer in an engine nobody uses any more. Every caller could keep its own flag and test it in four methods, but the factory starts the request, and it is the natural place to end it.

The first question is what cancelling should mean. Stopping the transfer would be the most thorough answer, but the only things this code asks of the AILocalModelManager instance are downloadModel and isModelExist, and I do not want to assume a stop operation on it. Letting the transfer finish is also useful in itself, since the model is probably then on the device for the next request. So I define cancelling as the end of delivery: nothing more reaches the callback, while the download runs its course.

To end delivery I need something between the three download classes and the caller. AIDownloadCallback is an interface, and all three classes take exactly that type, so a forwarding implementation fits without touching any of them. SessionCallback holds the caller's callback as its target and passes each of the four calls on only while its request is live. The alternative is a check inside each download class, which would spread one rule over several files and leave it easy to miss in one of them.

For liveness I use an identity token instead of a boolean. The factory keeps a downloadSession object, SessionCallback remembers the one current when it is made, and cancelRequests swaps in a fresh object. A plain cancelled flag would have to be reset when the next request starts, and that reset would bring older requests back to life. With the token, everything started before the cancel stays dead and everything started after it is live. The field is volatile because I do not know for certain that callbacks arrive on the thread that cancels.

The scope is one factory instance. getInstance builds a new factory on each call, so a static token would let one part of the application silence another. The consequence is that a caller must hold on to the factory it used. HairDyeEngine chains getInstance and getImageSegAnalyzer without storing the factory, so it behaves as it does now until it chooses to keep the reference. I extend the comment in getInstance to say so, because calling getInstance again in order to cancel would be an easy mistake that does nothing.

Take a caller that receives progress 40, leaves the screen, and whose download then reports 60 and completes. Under the present lines the callback gets 40, then 60, then whatever the success handler delivers, including the analyzer. Under the new lines, with cancelRequests called after 40, the callback gets 40 and nothing else: the 60 fails the identity comparison, and createAnalyzer logs that the analyzer is dropped and returns. If the same caller never cancels, both tokens are the same object and every call goes through with its arguments untouched.

A null callback needs care. Today null reaches all three classes as null, and DownloadSuccessHandler has a log message for that very case. Wrapping it unconditionally would hide the null from that check and move the failure into SessionCallback. So startModelDownload wraps only a real callback and otherwise passes null on, which leaves the outcome with the download classes as it is now.

Two timing points deserve plain wording in the comments. A callback method already running when cancelRequests is called is not interrupted, and with a cancel from another thread, one call that has just passed the check can still go through. Cancelling from the thread that delivers the callbacks avoids this. Cancelling from inside a callback, for example in onDownloadProgress, also works, because the next call compares the tokens again.

The dropped analyzer is the one loose end. DownloadSuccessHandler creates it before handing it over, so a cancelled request can still produce one, and SessionCallback simply lets go of it. Whether AIHairDyeAnalyzer holds anything that needs an explicit release still has to be checked; if it does, that branch of createAnalyzer is the place for it. Even so, this is no worse than passing it to an owner that has gone away.

Tests should drive startModelDownload through a fake manager or call the wrapped callback directly. They should pin that all four methods forward unchanged without a cancel, that none forward after one, that a request started after cancelRequests on the same factory reports normally while the earlier one stays silent, that cancelling one factory leaves another alone, and that a null callback still arrives as null in the download classes.

@@ -2,7 +2,8 @@
  * Starts the model download that comes before analyzer creation. Each request stores the model and
  * local model manager in static fields, then asks the manager to download with a default strategy,
  * reporting progress through DownloadProgressListener and attaching DownloadSuccessHandler and
- * LocalModelFallback to the outcome. Results reach the caller through AIDownloadCallback.
+ * LocalModelFallback to the outcome. Results reach the caller through AIDownloadCallback, until the
+ * caller ends its requests with cancelRequests; the download itself then still runs to its end.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -33,6 +34,12 @@
 
 	private final AIApplication application;
 
+	/**
+	 * Identifies the requests that may still report. Each request remembers the object current at
+	 * its start, and cancelRequests replaces it.
+	 */
+	private volatile Object downloadSession = new Object();
+
 
 	private AIHairDyeAnalyzerFactory(AIApplication application) {
 		this.application = application;
@@ -44,7 +51,8 @@
 
 	@KeepOriginal
 	public static AIHairDyeAnalyzerFactory getInstance() {
-		// Builds a new factory on each call; instances share only the static fields.
+		// Builds a new factory on each call; instances share only the static fields. A caller that
+		// wants to cancel its requests has to keep the instance it made them on.
 		return getInstance(AIApplication.getInstance());
 	}
 
@@ -66,6 +74,17 @@
 	}
 
 	/**
+	 * Ends all requests made on this factory so far: their callbacks are not called any more, and
+	 * an analyzer that is still created for them is dropped. The model download is not stopped, and
+	 * a callback method that is already running is not interrupted. Requests made afterwards, and
+	 * those of other factories, are not affected.
+	 */
+	@KeepOriginal
+	public void cancelRequests() {
+		downloadSession = new Object();
+	}
+
+	/**
 	 * Reads the static model and manager, so getImageSegAnalyzer must have run at least once;
 	 * before that localModelManager is null and this throws NullPointerException.
 	 */
@@ -73,10 +92,12 @@
 								   final AIDownloadCallback callback) {
 		SmartLog.d("AIHairDyeAnalyzerFactory", "begin to download model");
 		AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
-		AIModelDownloadListener downloadListener = new DownloadProgressListener(this, callback);
+		// A missing callback stays null, so that the download classes can still recognise it.
+		AIDownloadCallback sessionCallback = callback == null ? null : new SessionCallback(callback);
+		AIModelDownloadListener downloadListener = new DownloadProgressListener(this, sessionCallback);
 		localModelManager.downloadModel(model, downloadStrategy, downloadListener)
-				.addOnSuccessListener(new DownloadSuccessHandler(this, callback, setting))
-				.addOnFailureListener(new LocalModelFallback(this, setting, callback));
+				.addOnSuccessListener(new DownloadSuccessHandler(this, sessionCallback, setting))
+				.addOnFailureListener(new LocalModelFallback(this, setting, sessionCallback));
 	}
 
 	public static AIApplication getApplication(AIHairDyeAnalyzerFactory factory) {
@@ -97,4 +118,51 @@
 
 		void createAnalyzer(AIHairDyeAnalyzer analyzer);
 	}
+
+	/**
+	 * Passes the results of one request on to the caller until that request is cancelled.
+	 */
+	private final class SessionCallback implements AIDownloadCallback {
+		private final AIDownloadCallback target;
+
+		private final Object session = downloadSession;
+
+		SessionCallback(AIDownloadCallback target) {
+			this.target = target;
+		}
+
+		private boolean isCancelled() {
+			return session != downloadSession;
+		}
+
+		@Override
+		public void onDownloadProgress(int progress) {
+			if (!isCancelled()) {
+				target.onDownloadProgress(progress);
+			}
+		}
+
+		@Override
+		public void onDownloadSuccess() {
+			if (!isCancelled()) {
+				target.onDownloadSuccess();
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMessage) {
+			if (!isCancelled()) {
+				target.onError(errorCode, errorMessage);
+			}
+		}
+
+		@Override
+		public void createAnalyzer(AIHairDyeAnalyzer analyzer) {
+			if (isCancelled()) {
+				SmartLog.d("AIHairDyeAnalyzerFactory", "request cancelled, analyzer dropped");
+				return;
+			}
+			target.createAnalyzer(analyzer);
+		}
+	}
 }
